A CEIDG period of time arrives with two dates, od and do, but the class only stores them. Every caller that needs to know whether a given day lies within the period, whether two periods overlap, or how many days a period spans has to compare the dates by hand. Each of them also has to decide on its own what a missing date means and whether the end day counts. Nothing reports a period whose start lies after its end. The period should answer these questions itself, with one documented rule: both ends inclusive, a missing end open.

Today OkresType is a plain holder for two LocalDate fields, od and _do. The dates reach it through FuzzyLocalDateAdapter on the XML side or through the setters and the fluent withOd and withDo methods. Nothing else in the class reads the dates. The comment above withOd says so plainly: nothing checks that od is not after do, and both setters accept any value, including null. So a period is only as meaningful as the code that consumes it, and every consumer has to repeat the same comparisons.

Those comparisons are easy to get subtly wrong. Is the do date the last day of the period or the first day after it? What does a null od mean: "since always", or "unknown, treat as invalid"? A caller that writes !data.isAfter(getDo()) without a null guard throws a NullPointerException on a period that is still open. Another caller might use isBefore where it means "not after" and drop the last day. These decisions belong to the type that models the period, so I want the period to answer the questions itself.

I add four query methods and no new state. isPoprawny reports whether the period is well ordered. zawiera tells whether a given day falls within the period. nakladaSieZ tells whether two periods share at least one day. liczbaDni counts the days of the period. The Polish names follow the domain vocabulary of the class itself (okres, od, do) rather than the generic English accessor names. I deliberately avoid a get prefix on liczbaDni so it does not read as a bean property.

The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. New methods do not change the XML in either direction, and the propOrder stays "od", "_do". This is also why I add no field, not even a cached day count. equals, hashCode and toString all go through reflection over fields. An extra field would change equality, the hash and the printed form, and under FIELD access JAXB would try to bind it unless it were marked transient. Pure methods avoid all of that.

The rule I settle on is that both ends are inclusive and a missing end is open on that side. Inclusive ends fit a period expressed as two calendar dates with no time part: a period from 2020-03-01 to 2020-03-31 naturally means all of March. Open ends for null fit the fact that the setters accept null and the adapter may leave a field unset. A period that has started but not ended is the common case for a still-active state, and it should contain today rather than blow up. I document this rule in the class javadoc and on both getters, so the meaning of null is stated where people read the values.

isPoprawny returns true when od is null, when _do is null, or when od is not after _do. A period with an open side cannot be reversed, so it counts as well ordered, and a period where od equals do is a valid single day. I keep the setters permissive and do not throw there. The class is filled in by JAXB unmarshalling field by field. A setter that rejected od after do would either break on legitimate input order or on slightly odd data that the fuzzy adapter accepts today. Reporting the condition is the compatible choice, and I rewrite the comment above withOd so it no longer claims that nothing checks the order.

zawiera(data) requires a non-null day through Objects.requireNonNull. Asking whether "no date" lies within a period has no sensible answer, and failing fast with the parameter name is clearer than a silent false. It returns true when od is null or data is not before od, and _do is null or data is not after _do. For od 2020-03-01 and do 2020-03-31, zawiera(2020-03-31) is true and zawiera(2020-04-01) is false. Today a caller gets whatever its own comparison yields. With od 2020-03-01 and do null, zawiera(2030-01-01) is true. For a reversed period, such as od 2020-05-10 and do 2020-05-01, no day satisfies both conditions, so zawiera returns false for every day. That is a safe answer for bad data.

nakladaSieZ(inny) follows the same rule on both sides. The periods overlap when this period starts no later than the other ends and ends no earlier than the other starts, with any null end counting as open. A period ending 2020-03-31 and another starting 2020-03-31 overlap on that single day, which is consistent with inclusive ends. For reversed periods the answer is not meaningful, and I say so in the javadoc rather than inventing a convention. Callers that care can check isPoprawny first. The other period must not be null, and I enforce that the same way as in zawiera.

liczbaDni needs both ends and a well-ordered period. Without both dates the count is infinite or unknown. With a reversed period, ChronoUnit.DAYS.between would return a negative number, and adding one would give nonsense such as -8 for od 2020-05-10 and do 2020-05-01. Returning a sentinel like -1 or zero would be easy to misuse in arithmetic, so I throw IllegalStateException with a message that includes both dates. For od 2020-03-01 and do 2020-03-31 the result is ChronoUnit.DAYS.between, which is 30, plus one, so 31. For od equal to do it is 1.

For the imports, java.time.temporal.ChronoUnit and java.util.Objects both come from the standard library. LocalDate is already imported. Nothing that ObjectFactory relies on changes: the no-argument constructor, the field names, the getters, the setters and the fluent methods all stay as they are. Existing callers compile and behave exactly as before.

An alternative the code suggests is a validation hook run after unmarshalling, rejecting reversed periods at the XML boundary. I do not take it. The adapter comment makes clear that input acceptance is a deliberate policy of FuzzyLocalDateAdapter, and tightening it here would turn data that loads today into failures. Offering isPoprawny leaves that decision to the consumer.

A test should pin down several cases. Both ends of zawiera must be inclusive: the od day and the do day are contained, while the day before od and the day after do are not. Null od and null do must each behave as open, and a period with both null must contain any day. A reversed period must make isPoprawny false and zawiera false everywhere, and liczbaDni must throw on it and on a half-open period. liczbaDni must return 1 for a single-day period and 31 for March 2020. nakladaSieZ must return true for periods touching on one day and false for periods separated by one day. Finally, a test should marshal a period and check that the XML still holds only od and do, and should check that equals and hashCode are unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Besides holding the two dates the class answers simple questions about the period.
+ * Both ends are inclusive days and a missing (null) end leaves the period open on that side.
  * 
  * 
  */
@@ -61,6 +66,7 @@
 
     /**
      * Gets the value of the od property.
+     * A null value means the period is open at its start.
      * 
      * @return
      *     possible object is
@@ -85,6 +91,7 @@
 
     /**
      * Gets the value of the do property.
+     * A null value means the period is open at its end.
      * 
      * @return
      *     possible object is
@@ -107,7 +114,8 @@
         this._do = value;
     }
 
-    // Nothing checks that od is not after do. Both setters accept any value, including null.
+    // The setters still accept any value, including null and an od after do.
+    // isPoprawny reports whether the period is well ordered.
     public OkresType withOd(LocalDate value) {
         setOd(value);
         return this;
@@ -116,6 +124,66 @@
     public OkresType withDo(LocalDate value) {
         setDo(value);
         return this;
+    }
+
+    /**
+     * Checks whether the period is well ordered, i.e. od is not after do.
+     * A period with a missing end is open on that side and is always well ordered.
+     * 
+     * @return
+     *     true if od is null, do is null or od is on or before do
+     */
+    public boolean isPoprawny() {
+        return od == null || _do == null || !od.isAfter(_do);
+    }
+
+    /**
+     * Checks whether the given day falls within the period.
+     * Both ends are inclusive; a missing end leaves the period open on that side.
+     * 
+     * @param data
+     *     the day to check, must not be null
+     * @return
+     *     true if the day lies between od and do
+     */
+    public boolean zawiera(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return (od == null || !data.isBefore(od)) && (_do == null || !data.isAfter(_do));
+    }
+
+    /**
+     * Checks whether this period shares at least one day with another one.
+     * Both ends are inclusive and missing ends are open, as in zawiera.
+     * The result is meaningful only for well ordered periods.
+     * 
+     * @param inny
+     *     the other period, must not be null
+     * @return
+     *     true if the periods overlap
+     */
+    public boolean nakladaSieZ(OkresType inny) {
+        Objects.requireNonNull(inny, "inny");
+        boolean zaczynaSiePrzedKoncemInnego = od == null || inny._do == null || !od.isAfter(inny._do);
+        boolean konczySiePoPoczatkuInnego = _do == null || inny.od == null || !_do.isBefore(inny.od);
+        return zaczynaSiePrzedKoncemInnego && konczySiePoPoczatkuInnego;
+    }
+
+    /**
+     * Counts the days of the period, both ends included.
+     * 
+     * @return
+     *     number of days from od to do inclusive
+     * @throws IllegalStateException
+     *     if either end is missing or od is after do
+     */
+    public long liczbaDni() {
+        if (od == null || _do == null) {
+            throw new IllegalStateException("Okres nie ma obu dat: " + od + " - " + _do);
+        }
+        if (!isPoprawny()) {
+            throw new IllegalStateException("Data od jest po dacie do: " + od + " - " + _do);
+        }
+        return ChronoUnit.DAYS.between(od, _do) + 1;
     }
 
     @Override
